Tracking records from trackingLog reach the queue only as a serialized object, so a consumer has to deserialize every message to find the ones it cares about. Each log message should also carry its identifying fields as plain message headers, so consumers can filter with JMS message selectors.

trackingLog builds a KSSTrackingDO from its ten arguments and returns session.createObjectMessage(trackingDO) from the MessageCreator. The message has an object body and nothing else. A JMS message selector can only test header fields and message properties, never the body. So a consumer that only wants, say, one transactionType or one envServer cannot ask the broker to filter. It must receive and deserialize every record and then throw most of them away.

The fix belongs inside createMessage, where the session-created message is still in hand. I keep the created ObjectMessage in a local variable, copy the identifying arguments onto it with setStringProperty, and return it. The copied fields are transactionID, transactionType, messageType, transactionName, callerID and envServer. The arguments are final, so the anonymous creator can already read them. setStringProperty throws JMSException, which createMessage already declares, so error handling does not change. This needs an import of javax.jms.ObjectMessage. I leave messageInfo, date, callerIP and serviceServer out. messageInfo is free text, and the others are less useful as selector keys. The body stays exactly the same KSSTrackingDO, so existing consumers that read the object see no difference. Adding properties does not change the payload format.

I leave simpleSend and simpleTXT alone. simpleSend fills almost every field with fixed literals, so properties there would carry nothing useful to select on. Property names are valid JMS identifiers and match the argument names, which keeps selectors easy to guess. If a caller passes null for one of these arguments, the property is set to null. A selector comparison on it then probably fails to match, and that seems acceptable.

One caller sends trackingLog("1", new Date(), "transactionType", "messageType", "transactionName", ...). Today that message has no properties, so a consumer using the selector transactionType = 'transactionType' receives nothing. With the new lines, the message carries transactionID "1", transactionType "transactionType", messageType "messageType" and so on, and the same selector matches it. A test should send through a mocked Session and ObjectMessage. It should check that each of the six properties is set to its argument and that the body is still the KSSTrackingDO.

@@ -13,6 +13,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
 import org.springframework.jms.core.JmsTemplate;
@@ -93,7 +94,16 @@
 					envServer, serviceServer);
 			public Message createMessage(Session session)
 					throws JMSException {
-				return session.createObjectMessage(trackingDO);
+				ObjectMessage message = session.createObjectMessage(trackingDO);
+				// Copy the identifying fields onto the message as string properties so that
+				// consumers can filter with message selectors without deserializing the body.
+				message.setStringProperty("transactionID", transactionID);
+				message.setStringProperty("transactionType", transactionType);
+				message.setStringProperty("messageType", messageType);
+				message.setStringProperty("transactionName", transactionName);
+				message.setStringProperty("callerID", callerID);
+				message.setStringProperty("envServer", envServer);
+				return message;
 			}
 		});
 
